An untouched entry row and a real submission are the same kind of link record today, and a record offers only its raw id and reference link to tell them apart. Any screen holding a list of links must decide for itself what id 0, a missing link or a whitespace-only link means. We want the record type to answer this itself: is an entry blank, newly added without an id, emptied although it has an id, or complete? Existing setters, getters and field values must behave as now, and already serialized records must stay readable.

The record is a plain holder. Its Id is an int that starts at 0, and its String fields, ReferenceLink among them, start as null and accept any text. Nothing in it says what a combination of those values means. That matters because the program puts fresh, empty records into the same lists as filled ones: both the link list fragment and the student submission fragment add a bare new record to their links, and the latter also builds records with Id 0 and a real reference link.

So the need is a shared reading of two values. Is there an Id, and is there link text? Two yes or no questions give four cases, and I want all four named. A plain check for blank rows would cover the most obvious one, but it would lump a record that has an Id and has lost its link together with a row that was never filled in. Those probably deserve different handling: the untouched row can be skipped, while the emptied one is something a screen has to act on or refuse.

The obvious shape would be a method on the record, something like a hasLink getter. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation takes in non-private methods as well as fields. One more public method would therefore make earlier serialized records unreadable, just as a new field would. Declaring an explicit number does not rescue this either, unless it equals the value computed today, which I would have to obtain from the built class first.

A nested type avoids the problem. Member types are not part of the derivation, and an enum's static initialiser belongs to the enum's own class, not to the record. So I put a public enum named State inside the record, with the values BLANK, ADDED, CLEARED and RECORDED and a static of method that takes a record. It reads through getId and getReferenceLink, both public, so no synthetic accessor appears on the outer class and its shape stays as it is.

Take a record straight from the constructor. Today a caller gets 0 and null from it and has to interpret them; State.of returns BLANK for the same record. With Id 0 and a ReferenceLink of "  notes  ", the getters still hand back exactly those values, spaces included, and State.of returns ADDED. With Id 12 and an empty link the answer is CLEARED, and with Id 12 and "notes" it is RECORDED.

The edges need settling. Text that consists only of whitespace counts as no text, because trim leaves nothing of it; the stored string itself is not trimmed. Only 0 counts as a missing Id, since that is the field's default and also what the submission fragment sets explicitly, so a negative Id counts as present. I do not judge whether the text is a usable address, as the class does no format checking elsewhere and a wrong guess would mislead. A null record is a caller's mistake and fails with a NullPointerException. AppStatus and DelStatus stay out of it, because they are free text with no fixed meaning here.

The comments have to keep up. The class header warns only about fields, so it should also mention methods and say why the nested type is safe; otherwise someone may later move the logic onto the record for tidiness. The note on Id should say how 0 is read, and the note on the raw strings should make clear that looking for content is not a format check.

A test should pin the four combinations, plus null, empty and whitespace-only links with Id 0 and with a non-zero Id. It should confirm that asking for the state leaves Id and ReferenceLink untouched, and that the answer follows a later setReferenceLink. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the record before and after the change, since that is the promise a compiler will not guard.

@@ -4,6 +4,8 @@
  * the user type, the creation date, the device mode, and two status strings. It implements
  * Serializable without declaring a serialVersionUID. The runtime therefore computes one from the
  * class shape, and adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * A further non-private method would do the same. The nested State tells blank, added, cleared and
+ * recorded entries apart; being a type of its own, it leaves the computed value alone.
  */
 package in.privevex.models;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Defaults to 0, while all the String fields default to null.
+     * Defaults to 0, while all the String fields default to null. State reads 0 as no Id given;
+     * every other value, negative ones included, counts as an Id.
      */
     public int Id;
     public String LPId, LPType;
@@ -54,7 +57,8 @@
 
     /**
      * Every one of these, CreatedDate included, is stored as a raw String. No parsing or format
-     * check happens in this class.
+     * check happens in this class. State only asks whether ReferenceLink holds anything besides
+     * whitespace, not whether it is a usable address.
      */
     public String StudentId,IPAddresss, ReferenceLink, ModifiedBy,SubmittedBy, UserType, CreatedDate, DeviceMode;
 
@@ -134,4 +138,33 @@
      * Both status values are free text. This class does not restrict them to any fixed set.
      */
     public String AppStatus, DelStatus;
+
+    /**
+     * What a record amounts to in a list of links, judged by its Id and ReferenceLink alone.
+     * AppStatus and DelStatus play no part in it. This is a nested type and not a method of the
+     * record, so that the computed serialVersionUID of the record stays the same.
+     */
+    public enum State {
+        /** Neither an Id nor link text: a row that has not been filled in. */
+        BLANK,
+        /** Link text, but no Id. */
+        ADDED,
+        /** An Id, but no link text. */
+        CLEARED,
+        /** Both an Id and link text. */
+        RECORDED;
+
+        /**
+         * Reads the record without changing it. The answer is worked out on every call, so it
+         * follows later calls to the setters.
+         */
+        public static State of(LpSubmissionLinkPojo link) {
+            String text = link.getReferenceLink();
+            boolean hasText = text != null && text.trim().length() > 0;
+            if (link.getId() == 0) {
+                return hasText ? ADDED : BLANK;
+            }
+            return hasText ? RECORDED : CLEARED;
+        }
+    }
 }
